A message written before the chat exists is kept and goes out when the chat is created, but an attachment picked at the same moment is handed to sending straight away. With no chat that send can only fail, so the customer sees a failed file and must retry it by hand. An attachment picked before the chat exists should wait and be sent on its own once the chat has been created, in the order picked. Attachments in a running chat must still go at once, and those added after a chat has ended must still fail.

The two kinds of customer content are treated differently before a chat exists. CreateChatUseCase picks up everything stored as SUBJECT, hands the bodies to createChat and marks the events SENT. SendAttachmentUseCase knows nothing of that stage: it saves the event as SENDING and calls repository.send in every case. Its own comment admits that with no active chat this send fails and the event ends up FAILED, to be retried through resend.

The cause is that SendAttachmentUseCase has no view of the chat at all. It holds the helper, the dao and the repository, but not ChatState, so it cannot tell a chat that is not there yet from one that is running. The file comment already describes SUBJECT as the state for things written before the chat exists, so the natural remedy is to let attachments use that same state.

I have to be careful about which absence counts. A chat is inactive either because it has no id yet or because an end reason is stored. Only the first case has a creation ahead of it that the customer is working towards. So I test chatState.chatId for null and not isActive. An attachment added after an end still has a chat id, is still saved as SENDING, still goes to repository.send and still comes out as FAILED, as the file comment says today.

Storing SUBJECT alone would be worse than the present failure. CreateChatUseCase filters on status only, so a waiting attachment would land in the list of written messages. Its body is null, mapNotNull would drop it from the opening text, and the loop that follows would mark it SENT although nothing had been uploaded. The customer would see a delivered file that no agent ever receives. The filter therefore has to separate messages from attachments in the same step.

I split the two with a pair of small private properties on EventFull, one for a waiting message and one for a waiting attachment. Both require SUBJECT, and they differ only in whether the attachment is null. They are complementary, so no SUBJECT event falls between them and none is handled twice. Events saved by SendAttachmentUseCase carry no body, so nothing is lost from the opening text by keeping them out of it.

Putting the files into the creation request itself is not an option I want to take. createChat takes the email and a list of text bodies, and changing what it carries would change the exchange with the service. repository.send already delivers an attachment to a chat that exists, so sending each waiting one through it right after chatState.start needs nothing new from the service. It also gives each file its own outcome, so one bad upload does not spoil the others.

Leaving the attachments FAILED and calling resend after creation is another route the present comment hints at. I reject it because FAILED also covers attachments whose upload broke for other reasons, and those should be retried only when the customer asks. It would also show an error for something that is merely early. A separate waiting state says what is true, and SUBJECT already carries that meaning.

The order inside the creation matters. Texts are read before createChat, because they are its input. Waiting attachments I read only after chatState.start, with a fresh dao.all(). A file picked while the request is still under way is saved as SUBJECT, since no id is stored yet, and a list read beforehand would miss it. All the waiting events are then saved as SENDING before the first upload begins, so none of them is still marked as waiting once the uploads start.

HelpBotStarted stays directly after the texts are marked SENT, ahead of the uploads. Files can be slow, and the listeners should not learn late that the chat has started. The invocation itself does return only once the uploads are through. I know that ChatReducer turns the bot's typing indicator on and off with calls of its own, and creation probably sits between the two, so the indicator may stay up a little longer when files are waiting. I accept that.

Take a customer with no chat who writes "Hello" and picks one image/png file. Under the present lines the file is saved as SENDING, sent without a chat and stored as FAILED. Creation then passes a list holding only "Hello", marks that message SENT and leaves the file FAILED. Under the new lines the file is saved as SUBJECT and not sent. Creation passes the same one-item list and marks "Hello" SENT, then posts HelpBotStarted, moves the file to SENDING and hands it to repository.send.

If the email is missing, the early return posts MissingEmail and nothing below it runs, so a waiting attachment stays SUBJECT next to the waiting messages until a later attempt. If createChat throws, neither chatState.start nor anything after it happens, and both kinds stay SUBJECT. If an upload fails after a successful creation, the event becomes FAILED and resend is available as it is now. With only a file and no text, the opening list is simply empty.

One narrow gap remains. SendAttachmentUseCase reads the chat id and then saves, and a creation that both starts the chat and reads the store between those two steps would leave the file waiting. I resolve the file through the helper before looking at the id, so only a moment separates the check from the save. Closing the gap completely needs a lock shared with the creation, and I do not think this case justifies one.

Both use cases gain a constructor parameter: CreateChatUseCase needs the repository and SendAttachmentUseCase needs ChatState. InitChatUseCase is registered in the Koin module with factoryOf, and these two are probably registered the same way, in which case the new parameters resolve without further work. That is worth checking, along with any direct construction in tests. It also remains to be checked that the chat screen draws a SUBJECT attachment sensibly. The invoke signatures stay as they are, and the comment on the attachment limit needs to say that waiting files count too.

Tests should pin down that without a chat id the event is stored as SUBJECT and repository.send is never called, that with an active chat it is stored as SENDING and sent, and that with an id plus an end reason it is still handed to send. For creation they should check that the opening text holds only message bodies, that no waiting attachment is marked SENT by the message loop, that the files reach send in store order after the chat has started, and that a throwing createChat leaves everything SUBJECT.

@@ -1,9 +1,11 @@
 /*
  * Chat use cases sharing the single ChatState, ChatEventDao and BeaconApi. Messages written before
  * the chat exists are kept as SUBJECT. CreateChatUseCase sends them with the creation and marks
- * them SENT, and later messages go through ChatEventRepository.send at once. A chat counts as
- * active only while it has an id and no end reason. Once an end is stored, typing and ending do
- * nothing, a new message is kept as SUBJECT, and an attachment is stored as FAILED.
+ * them SENT, and later messages go through ChatEventRepository.send at once. Attachments picked
+ * before the chat exists are kept as SUBJECT too. They cannot be part of the creation, so
+ * CreateChatUseCase sends them one by one right after it, and later ones are sent at once. A chat
+ * counts as active only while it has an id and no end reason. Once an end is stored, typing and
+ * ending do nothing, a new message is kept as SUBJECT, and an attachment is stored as FAILED.
  */
 package com.melvinia.beacon.core.domain.usecase.chat
 
@@ -26,6 +28,14 @@
 import com.melvinia.beacon.internal.presentation.common.AttachmentHelper
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatModels
 
+/** A message written before the chat existed; its body goes into the chat's opening text. */
+private val EventFull.isWaitingMessage: Boolean
+    get() = status == ChatEventStatus.SUBJECT && attachment == null
+
+/** An attachment picked before the chat existed; it is sent by itself once the chat is created. */
+private val EventFull.isWaitingAttachment: Boolean
+    get() = status == ChatEventStatus.SUBJECT && attachment != null
+
 class InitChatUseCase(
     private val api: BeaconApi,
     private val chatState: ChatState,
@@ -58,25 +68,44 @@
     }
 }
 
-/** Creates the chat at the service with the messages written so far; without an email the bot asks for one. */
+/**
+ * Creates the chat at the service with the messages written so far, then sends the attachments
+ * picked so far; without an email the bot asks for one.
+ */
 class CreateChatUseCase(
     private val api: BeaconApi,
     private val datastore: BeaconDatastore,
     private val chatState: ChatState,
-    private val dao: ChatEventDao
+    private val dao: ChatEventDao,
+    private val repository: ChatEventRepository
 ) {
     operator fun invoke(@Suppress("UNUSED_PARAMETER") isNewEmail: Boolean) {
         val email = datastore.email
         // Without an email, nothing is created: MissingEmail goes to every updates() feed and the
         // chat id stays unset.
         if (email.isNullOrBlank()) return chatState.post(ChatStateUpdate.MissingEmail)
-        // Only messages written before the chat existed carry SUBJECT. Their bodies, in store
-        // order, become the chat's opening text. They are marked SENT only after createChat
-        // returns an id, so if it throws they stay SUBJECT.
-        val written = dao.all().filter { it.status == ChatEventStatus.SUBJECT }
+        // Messages and attachments from before the chat existed both carry SUBJECT. Only the
+        // messages are taken here: their bodies, in store order, become the chat's opening text.
+        // They are marked SENT only after createChat returns an id, so if it throws they stay
+        // SUBJECT, and so do the attachments.
+        val written = dao.all().filter { it.isWaitingMessage }
         chatState.start(api.createChat(email, written.mapNotNull { it.body }))
         written.forEach { dao.save(it.copy(status = ChatEventStatus.SENT)) }
+        // Posted before the attachments go out, so that slow uploads do not hold it back.
         chatState.post(ChatStateUpdate.HelpBotStarted)
+        sendWaitingAttachments()
+    }
+
+    /** Sends the attachments that waited for the chat, in store order. */
+    private fun sendWaitingAttachments() {
+        // The store is read again here, after the chat has its id, so an attachment picked while
+        // createChat was under way is found as well. All of them leave SUBJECT before the first
+        // upload starts.
+        val waiting = dao.all()
+            .filter { it.isWaitingAttachment }
+            .map { dao.save(it.copy(status = ChatEventStatus.SENDING)) }
+        // Each one is stored as SENT or FAILED by send, so a failed upload can be resent alone.
+        waiting.forEach { repository.send(it) }
     }
 }
 
@@ -97,16 +126,22 @@
     }
 }
 
+/** Keeps the attachment; it is sent at once if there is a chat, else right after the chat's creation. */
 class SendAttachmentUseCase(
     private val helper: AttachmentHelper,
     private val dao: ChatEventDao,
+    private val chatState: ChatState,
     private val repository: ChatEventRepository
 ) {
     operator fun invoke(uri: Uri, type: String) {
-        // The attachment always goes to repository.send. With no active chat that send fails, the
-        // event is stored as FAILED, and resend can retry it later.
         val attachment = helper.create(uri).copy(type = type)
-        repository.send(dao.save(EventFull(author = Author.CUSTOMER, attachment = attachment, status = ChatEventStatus.SENDING)))
+        // Before the chat has an id the attachment is kept as SUBJECT and waits for
+        // CreateChatUseCase. The id is looked at, not isActive(): an ended chat still has one, so
+        // there the attachment goes to repository.send, that send fails, the event is stored as
+        // FAILED, and resend can retry it later.
+        val status = if (chatState.chatId == null) ChatEventStatus.SUBJECT else ChatEventStatus.SENDING
+        val event = dao.save(EventFull(author = Author.CUSTOMER, attachment = attachment, status = status))
+        if (status != ChatEventStatus.SUBJECT) repository.send(event)
     }
 }
 
@@ -153,7 +188,10 @@
     }
 }
 
-/** Counts the attachments sent in this chat against the limit. */
+/**
+ * Counts the attachments listed for this chat against the limit, whether they are sent already or
+ * still wait for the chat's creation.
+ */
 class CheckMaxAttachmentsUseCase {
 
     enum class Result { Allowed, Exceeded }
